On the phone verification screen, typing all six digits achieves nothing by itself: the user must still press Done or Continue. Completing the code should send it straight away, with both manual ways kept, including for a shorter code. A habitual tap on Continue just after the sixth digit must not send the same full code twice, yet retrying it a moment later must work. Only digits should count, so a pasted space or letter is dropped. The typed code should also survive rotation, since people often leave this screen to read the message.

The screen collects a code of known length, yet it never acts on that knowledge. The callback of `VerifyNumber` hands each new value to `onChange` and stores it in `code`, and that is all it does. `onSubmit` is reached only from the `onDone` keyboard action and from the `PrimaryButton` click. The number 6 appears as the `length` argument, purely to size the input.

Take a user who types 123456. Under the present lines `onChange` receives each successive value up to "123456", `code.value` ends up as "123456", and `onSubmit` is not called until Done or Continue is pressed. With the new lines the first five values behave as they do now, and the sixth is passed to `onChange`, stored, and then submitted in the same callback. The user has nothing left to press.

The obvious place to trigger this is either the input callback or a `LaunchedEffect` keyed on the code. I choose the callback. An effect runs whenever the composition starts with a complete code, so a rotation after a failed attempt would send the code again without anyone touching the screen. The callback runs only when the input reports something, which is exactly the event I want to react to.

Inside the callback the order matters. The view model hears about the change first today, and I keep that: `onChange`, then the stored value, then the submit. The view model probably clears its input error in `onChange`, so a submit that came before it could have its fresh error wiped. Storing before submitting also means every submit path reads one and the same value.

Sending automatically creates a new hazard. People are used to tapping Continue, and many will do so right after the sixth digit, before the screen has had time to react. Without protection that tap sends the code a second time. A one-time code is probably used up by the first successful check, so the second request could come back as an error or navigate twice.

The simplest guard would be to refuse any code that equals the last one sent. That goes too far: if the first request fails because the network drops, the user has the right code in the field and a Continue button that does nothing. Lifting the refusal when `error` becomes non-null is tempting, but I would be relying on every failure being reported through that string, and this still has to be checked in the view model.

So I bound the refusal in time. `claimSubmit` turns down a complete code only when it equals the last complete code sent and less than 2000 ms have passed. With "123456" sent at 10000, a tap at 10400 is ignored, while a tap at 12000 goes through because the comparison is strict. `SystemClock.elapsedRealtime()` suits this, as it does not jump when the wall clock is adjusted. A very slow request can still be repeated by hand, which is what happens today.

The guard applies only to complete codes. Continue currently sends whatever has been typed and leaves the checking to `onSubmit`, and the user probably gets an explanation from there. If I blocked short codes here, the button would fall silent unless I also invented a message for it. A code such as "123" therefore keeps going out on every press of Done or Continue, and is never sent automatically.

Counting to six is only sound if the things counted are digits. The present callback stores its argument untouched, and the number keyboard does not stop a paste. If "123 45" arrives, it has six characters, and a plain length check would fire on a five-digit code. Filtering with `isDigit` and then taking at most `CODE_LENGTH` characters gives "12345", which is incomplete, so nothing is sent. If "123 456" arrives whole, it becomes "123456" and is submitted. Whether `VerifyNumber` trims its text before reporting it still has to be checked, but the result is safe either way.

Filtering means a reported value can reduce to the code already stored, for instance when a letter is typed after "123". In that case I do nothing: no `onChange`, no store, no submit. The view model is then told only about real changes, and an input that reports the same full value twice does not cause a second automatic send. Replacing one digit of a full code with another does count as a change and sends the corrected code.

The code also has to outlive the composition. It sits in a plain `remember`, so an activity recreation empties the field. That is awkward on a screen people leave to read a message, and worse once a full code has been sent on its own, because Continue would then offer an empty string. `rememberSaveable` with a small saver keeps the digits. The time of the last send is deliberately not saved: losing it can at worst allow one manual repeat straight after a rotation, and a restored full code sends nothing by itself because no input is reported.

I put the code, the completeness check and the repeat guard in one holder, `PhoneCodeInputState`, rather than spreading several `remember` calls through the composable. These pieces have to agree with each other, and `claimSubmit` takes the time as an argument, so it can be tested without waiting. The alternative of moving all this into the view model would change who owns the typed text and reach well beyond this screen's layout code. The signature of `VerifyPhoneNumberViewContent` gains no parameter.

Several comments stop being true and have to follow. The opening description names Done and Continue as the only ways to submit, the note above `VerifyNumber` describes Done alone, and the note above the Continue button says that whatever has been typed is sent, which now has one short exception. The literal 6 becomes `CODE_LENGTH`, so the number of cells and the point of sending cannot drift apart.

A Compose test on the content should enter six digits and expect exactly one `onSubmit` with "123456", after `onChange` has seen that value. It should expect none after five digits, and one with the short code when Continue is pressed. An immediate Continue after the automatic send must add no call. Plain tests on the holder can cover the cleaning of "123 45", the refusal at 1999 ms, the acceptance at 2000 ms and the acceptance of a different code inside the window. A state restoration test should see the digits return with no new submit.

@@ -2,12 +2,14 @@
  * Shows the screen for typing a six-digit code sent to the given phone number, used while editing
  * the profile's phone number. The public screen gets its view model through Hilt, collects its
  * input error and wraps the stateless content in the shared scaffold. The content keeps the typed
- * code itself and passes every change up through onChange. Submitting happens through the
- * keyboard's Done action or the Continue button, and both send the same stored code to the view
- * model together with the phone number.
+ * code itself, reduced to its digits, and passes every change up through onChange. Submitting
+ * happens as soon as the sixth digit is in place, through the keyboard's Done action or through
+ * the Continue button. All three send the same stored code to the view model together with the
+ * phone number, and a complete code is not sent twice in quick succession.
  */
 package se.brinorex.pages.profile.edit
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,7 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
@@ -102,9 +105,61 @@
     )
 }
 
+// Number of digits in a code, used both for the input cells and for deciding when to submit.
+private const val CODE_LENGTH = 6
+
+// How long a complete code that was just sent is held back from being sent again.
+private const val REPEAT_SUBMIT_WINDOW_MS = 2_000L
+
+/**
+ * Holds the typed code and decides whether it may be submitted. Only the code itself is saved, so
+ * a recreated screen shows the same digits but has forgotten when they were last sent.
+ */
+internal class PhoneCodeInputState(initialCode: String = "") {
+    private val typedCode = mutableStateOf(initialCode)
+    private var lastSubmittedCode: String? = null
+    private var lastSubmittedAt = 0L
+
+    val code: String
+        get() = typedCode.value
+
+    val isComplete: Boolean
+        get() = code.length == CODE_LENGTH
+
+    /**
+     * Reduces raw input to at most six digits, so "123 456" becomes "123456".
+     */
+    fun clean(input: String): String = input.filter { it.isDigit() }.take(CODE_LENGTH)
+
+    fun store(newCode: String) {
+        typedCode.value = newCode
+    }
+
+    /**
+     * Returns true if the code may be sent at the given time in milliseconds. A complete code is
+     * refused while the same code was sent less than the repeat window ago. Incomplete codes are
+     * never refused.
+     */
+    fun claimSubmit(now: Long): Boolean {
+        if (!isComplete) return true
+        if (code == lastSubmittedCode && now - lastSubmittedAt < REPEAT_SUBMIT_WINDOW_MS) return false
+        lastSubmittedCode = code
+        lastSubmittedAt = now
+        return true
+    }
+
+    companion object {
+        val Saver: Saver<PhoneCodeInputState, String> = Saver(
+            save = { it.code },
+            restore = { PhoneCodeInputState(it) }
+        )
+    }
+}
+
 /**
  * Stateless apart from the typed code, and every callback defaults to a no-op so previews can call
- * it with only a phone number.
+ * it with only a phone number. onSubmit is also called without a button press, when the last digit
+ * of the code is entered.
  */
 @Composable
 fun VerifyPhoneNumberViewContent(
@@ -115,9 +170,17 @@
     onAbort: () -> Unit = {},
     error: String? = null
 ) {
-    // The typed code lives here rather than in the view model, and both submit paths read it from
-    // this state.
-    val code = remember { mutableStateOf("") }
+    // The typed code lives here rather than in the view model, and every submit path reads it from
+    // this state. It is saveable, so the digits survive rotation and a trip to the messages app.
+    val codeState = rememberSaveable(saver = PhoneCodeInputState.Saver) { PhoneCodeInputState() }
+
+    // Shared by the automatic submit, the Done action and the Continue button, so a tap right
+    // after the last digit does not send the same code again.
+    val submit: () -> Unit = {
+        if (codeState.claimSubmit(SystemClock.elapsedRealtime())) {
+            onSubmit(codeState.code)
+        }
+    }
 
     // System bar and keyboard insets are applied on top of the scaffold padding, so the inputs and
     // Continue button stay clear of the system bars and the on-screen keyboard.
@@ -173,18 +236,27 @@
         // The input is fixed at six cells. The number keyboard's Done action submits the code
         // exactly as the Continue button does.
         VerifyNumber(
-            code.value,
-            length = 6,
+            codeState.code,
+            length = CODE_LENGTH,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = {
-                onSubmit(code.value)
+                submit()
             }),
             error = error
-        ) {
-            // The view model is told about each change first, and then the new value is stored
-            // locally so the field shows it on the next recomposition.
-            onChange(it)
-            code.value = it
+        ) { input ->
+            val newCode = codeState.clean(input)
+            // Input that leaves the digits as they were is not a change and must not submit.
+            if (newCode != codeState.code) {
+                // The view model is told about each change first, and then the new value is stored
+                // locally so the field shows it on the next recomposition.
+                onChange(newCode)
+                codeState.store(newCode)
+                // Submitting here rather than in an effect keeps a restored code from being sent
+                // again when the screen is recreated.
+                if (codeState.isComplete) {
+                    submit()
+                }
+            }
         }
 
         Spacer(Modifier.height(32.dp))
@@ -203,10 +275,10 @@
         Spacer(modifier = Modifier.weight(1f, false))
 
         // Whatever has been typed is sent, even if it has fewer than six digits, and any checking
-        // is left to onSubmit.
+        // is left to onSubmit. Only a complete code that was sent a moment ago is held back.
         PrimaryButton(
             text = stringResource(id = R.string.continue_),
-            onClick = { onSubmit(code.value) }
+            onClick = { submit() }
         )
         Spacer(Modifier.height(16.dp))
     }
